The 素颜 tab test reads card text by casting `findViewById` to `TextView` inline each time. The age wait and both name checks repeat this cast and call chain, which buries what is being asserted. Card text should be read in one obvious way, keeping every check as strict as it is now.

Three spots read text off the match card, and each one repeats the same cast and lookup. `openHome` waits on `((TextView) tab.findViewById(R.id.tv_age)).length() > 0`. Both tests then compare `"用户" + other` against `((TextView) tab.findViewById(R.id.tv_name)).getText().toString()`. The parentheses for the cast, the lookup and the `getText().toString()` chain take up most of each line. The thing a reader cares about, which view and which expected text, ends up at the far edge. The file already hides view lookups behind a small helper, `shown(int id)`, for visibility. A matching helper for text is the natural counterpart.

I want a private `text(int id)` next to `shown`. It returns `((TextView) tab.findViewById(id)).getText().toString()`, and all three spots use it. Each name assertion becomes `assertEquals("用户" + other, text(R.id.tv_name))`, and the wait in `openHome` becomes `text(R.id.tv_age).length() > 0`. I am not using the generic `tab.<TextView>findViewById(...)` form. It depends on the compile SDK level, which I would still have to check, and it keeps the `getText().toString()` tail anyway. Returning a `String` rather than a `CharSequence` keeps `assertEquals` comparing two Strings. That preserves today's comparison exactly, because a `CharSequence` from a `TextView` need not equal a String.

The wait stays equivalent. `TextView.length()` is the length of its current text, which is the same as the length of `getText().toString()`. While the status has not answered, the age view is empty: both forms give 0 and the wait keeps polling. Once an age such as "22" is set, both give 2 and the wait ends. The name assertions are unchanged in strength. For a card showing "用户" followed by the other id, the old and new calls return the same String, and a mismatch still fails with the same expected and actual values.

Like `shown`, the helper reads `tab`, so it only works after `openHome` has run. Every call site already comes after `openHome` or inside it, after `tab` is assigned. The field comment already says every `findViewById` fails before `openHome`, which covers the new helper too. No other call site or comment needs to change.

@@ -67,12 +67,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab = main.suyanFragment.getView();
         // the match status has answered once it has set the card's age
-        TestSupport.waitFor(() -> ((TextView) tab.findViewById(R.id.tv_age)).length() > 0);
+        TestSupport.waitFor(() -> text(R.id.tv_age).length() > 0);
     }
 
     private boolean shown(int id) {
         // INVISIBLE and GONE both count as hidden.
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text a TextView on the tab shows now, as a plain String. */
+    private String text(int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,7 +99,7 @@
         // user.
         tab.findViewById(R.id.btn_startmatch).performClick();
         TestSupport.waitFor(() -> shown(R.id.btn_chat));
-        assertEquals("用户" + other, ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户" + other, text(R.id.tv_name));
         assertTrue(shown(R.id.tv_look_album));
         // This asks from the other side: its status names this user, so the match is stored for
         // both.
@@ -131,7 +136,7 @@
         openHome();
         // the status shows today's match
         TestSupport.waitFor(() -> shown(R.id.btn_chat));
-        assertEquals("用户" + other, ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户" + other, text(R.id.tv_name));
 
         tab.findViewById(R.id.btn_matchagein).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
